The image cache only gets written back to storage when the system is destroyed. On Android a paused process can be killed without `onDestroy` ever running. Everything the cache picked up during that session is then lost, and the next start restores stale or empty contents.

The cache should also be saved when the app is paused, but not on every brief pause. A configurable minimum interval since the last save or restore should decide this. It is read from `image.cache.pauseSaveIntervalMillis`, where a negative value keeps today's destroy-only behaviour. Callers should be able to adjust the interval at runtime.

The class builds the downloader chain, the provider and the `ImageCache` in `doOnCreate`. It then creates an `AndroidCacheStore` named `image.cache` and calls `restore` to load saved contents. The only place that writes the cache back is `doOnDestroy`, which calls `save`. `onPause` just forwards `pause()` to the cache and then calls `super.onPause`. Persistence across lifecycles therefore depends entirely on the destroy hook running. On Android that is not guaranteed: once an activity is paused and in the background, the process can be killed outright. Every image reference gathered since the last restore then vanishes, even though keeping the cache across lifecycles is this class's whole job.

The natural hook is `onPause`, which is the last callback the platform reliably delivers before a process becomes killable. Saving unconditionally there would be wasteful, though. Pauses happen constantly: dialogs, screen rotation, switching briefly to another app. Each save serialises the whole cache to storage on the thread that delivers the pause. So I want a throttle: save on pause only when enough time has passed since the cache was last known to match what is stored.

"Known to match what is stored" covers two moments: a successful `save`, and a successful `restore`. Right after `restore` in `doOnCreate`, the in-memory contents are exactly what is on disk, so an immediate save on the first pause would write the same data back. Both `save` and `restore` will therefore stamp a `lastSaveRealtime` field after the store call returns. If the store throws, the stamp stays where it was, and the next pause will try again.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. That matters for an interval comparison: a clock set backwards could otherwise suppress saves for a long time. It needs an import of `android.os.SystemClock`, which sits in the same platform library the class already depends on through `Context`.

The interval comes from `SystemConfig`, the same way `maxAttempts` and `maxDataSizeBytes` are read, under the new key `image.cache.pauseSaveIntervalMillis`. The default is 300000 ms, so five minutes. The semantics are:
- A negative value disables pause-time saving, giving exactly the current behaviour.
- Zero saves on every pause, because the elapsed time is never negative.
- A positive value saves only when at least that many milliseconds have passed.

The field starts at -1, so a `CacheSystem` that was never created never saves on pause. A public getter and setter let callers tune or disable this at runtime without restarting the system; the setter does not trigger a save by itself.

Take a concrete case with the default. Suppose `restore` finishes at an elapsed realtime of 1000000. A pause at 1120000 gives an elapsed time of 120000. That is below 300000, so nothing is written. A later pause at 1400000 gives 400000, which is at least 300000, so the cache is saved and the stamp moves to that time. Under the present lines neither pause writes anything, and if the process dies after the second pause, those contents are gone.

The pause-time save runs after `imageCache.pause()` and after `super.onPause`. Pausing the cache first means it is quiescent while it is serialised. Calling the superclass first means the base lifecycle bookkeeping completes even if the save throws. A save failure still propagates out of `onPause`, matching how `doOnDestroy` lets exceptions from `save` escape. That is the one new way a caller can see `onPause` throw. The save is skipped when `imageCache` or `imageStore` is still null, so a pause before `doOnCreate` behaves as it does today. The existing comment about skipping a pause before creation stays true.

Concurrency needs a little care. `doOnCreate` is already `synchronized`, while `save` and `restore` are public and could be invoked from any thread. I make `save`, `restore` and the pause-time check `synchronized` on the same monitor. The read-compare-write of `lastSaveRealtime` and the store call then cannot interleave with each other or with creation. `restore` is called from inside `doOnCreate`, which is fine because Java monitors are reentrant. Adding `synchronized` to existing public methods keeps their signatures compatible for callers such as `SystemManager`.

I considered simply calling `save` from `onPause` and dropping the destroy save, but that loses the throttle and changes what `doOnDestroy` does. I also considered wiring `destroy` into `doOnDestroy`, since neither lifecycle hook calls it today. That is a separate concern about releasing resources and would change teardown behaviour, so it stays as it is. `doOnDestroy` keeps its unconditional save, and that save now also refreshes the stamp, which is harmless at that point. The class header comment is updated to describe the pause-time save and the setting.

Tests should pin down the threshold exactly. With an interval of 300000 and the last stamp at t:
- A pause at t+299999 does not save.
- A pause at t+300000 does save.
- An interval of 0 saves on every pause.
- A negative interval never saves on pause.
- A pause before `doOnCreate` neither saves nor throws.
- A failed save leaves the stamp unchanged, so the following due pause retries.
- `restore` stamps the time, so the first pause right after creation does not write.

@@ -3,11 +3,14 @@
  * an HTTP-client downloader and a URL downloader in a FallbackDownloader and passes it to an
  * ImageProvider, which the ImageCache uses. It then restores saved cache contents through an
  * AndroidCacheStore named image.cache, and doOnDestroy saves them back. Pause and resume pass
- * straight through to the cache.
+ * straight through to the cache. onPause additionally saves the cache when at least
+ * image.cache.pauseSaveIntervalMillis have passed since the last save or restore, so contents
+ * survive a process that is killed while paused; a negative interval turns this off.
  */
 package com.cyvotia.app708813.systems;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cyvotia.app708813.cache.store.AndroidCacheStore;
 import com.cyvotia.app708813.config.SystemConfig;
@@ -26,6 +29,11 @@
 	private ImageProvider imageProvider;
 	private ImageCache imageCache;
 	private AndroidCacheStore<String, ImageCacheRef, ImageCache> imageStore;
+	// Minimum time between two saves triggered by onPause. 0 saves on every pause, a negative
+	// value disables saving on pause so that only doOnDestroy saves.
+	private long pauseSaveIntervalMillis = -1;
+	// SystemClock.elapsedRealtime() of the last successful save or restore.
+	private long lastSaveRealtime = 0;
 	
 	@Override
 	protected synchronized boolean doOnCreate(Context context) throws Exception {
@@ -46,6 +54,7 @@
 		// The cache is fully configured and initialized before restore loads saved state into it.
 		imageCache.init(context);
 		imageStore = new AndroidCacheStore<String,ImageCacheRef,ImageCache>("image.cache");
+		pauseSaveIntervalMillis = SystemConfig.getInstance().getLongProperty("image.cache.pauseSaveIntervalMillis", 300000);
 		restore(context);
 		return true;
 	}
@@ -62,6 +71,8 @@
 			imageCache.pause();
 		}
 		super.onPause(context);
+		// A paused process may be killed without onDestroy, so persist the cache here when due.
+		saveIfDue(context);
 	}
 	
 	@Override
@@ -72,6 +83,29 @@
 		super.onResume(context);
 	}
 	
+	public synchronized long getPauseSaveIntervalMillis() {
+		return pauseSaveIntervalMillis;
+	}
+	
+	/**
+	 * Sets the minimum time between saves on pause. 0 saves on every pause, a negative value
+	 * disables saving on pause.
+	 */
+	public synchronized void setPauseSaveIntervalMillis(long pauseSaveIntervalMillis) {
+		this.pauseSaveIntervalMillis = pauseSaveIntervalMillis;
+	}
+	
+	private synchronized void saveIfDue(Context context) throws Exception {
+		if(imageCache==null || imageStore==null || pauseSaveIntervalMillis<0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastSaveRealtime;
+		if(elapsed<pauseSaveIntervalMillis) {
+			return;
+		}
+		save(context);
+	}
+	
 	public ImageCache getImageCache() {
 		return imageCache;
 	}
@@ -79,12 +113,18 @@
 	/**
 	 * Requires doOnCreate to have run, since imageStore and imageCache are set there.
 	 */
-	public void save(Context context) throws Exception {
+	public synchronized void save(Context context) throws Exception {
 		imageStore.save(context, imageCache);
+		lastSaveRealtime = SystemClock.elapsedRealtime();
 	}
 	
-	public void restore(Context context) throws Exception {
+	/**
+	 * After a successful restore the stored contents match memory, so the pause interval
+	 * counts from here.
+	 */
+	public synchronized void restore(Context context) throws Exception {
 		imageStore.restore(context, imageCache);
+		lastSaveRealtime = SystemClock.elapsedRealtime();
 	}
 	
 	/**
